When a doctor search fails on the results screen, the failure message is the end of it. If the connection drops and comes back, the screen updates its connectivity display, but the list stays missing until something asks for the doctors again. We want the latest failed search to run again by itself once the connection is back, and its outcome to reach the screen like any other. The failure message must still appear each time a search fails. A search that succeeded, was replaced by a newer one, or was left behind by navigating away must not be repeated.

Two things that belong together are handled separately here. connectivityChanged passes the new state to the view through updateUiConnectivity and does nothing more. getDoctors sets the activity and the config on medicalChartListUseCase, runs it, and sends either the mapped list or a converted message to the view. Once the error callback has fired, the presenter has no record that a search was ever wanted.

The cause is missing state rather than a wrong condition. When a report of true arrives, connectivityChanged cannot know whether the last search brought a list, is still running, or failed. Its arguments were handed to the use case and not kept. To act on the return of the connection, the presenter needs the latest search, how it ended, and the last connectivity it was told about.

I could leave this to the screen, which already calls getDoctors with its activity and the info from its message. But the presenter is where the connectivity report and the search error both arrive, so the decision fits here. It also keeps the view contract as it is: a repeat ends in onMedicalChartListRetrieved or onMedicalChartListFailed, exactly as a first run does. No new view method is needed.

I keep the state of a search in a small private class, DoctorSearch, holding the activity, the config and two flags, and point currentSearch at the latest one. The alternative is a handful of loose fields on the presenter, but then an answer from an older search could not be told from an answer to the newest. With one object per getDoctors call, the callbacks compare identity. If search one fails after search two has started, its message still reaches the view as it does now, but search two keeps its place as the one that may be repeated.

Not every report of true should trigger a repeat. A device may report true several times in a row, and a search that failed for a reason on the server side should not run again on each of those. So I remember lastConnectivity and only treat a report as a return when the previous one was not true. The field is a Boolean that starts as null, because a screen opened without a connection may hear nothing until the connection appears. In that case the first report of true counts as a return.

Take getDoctors with an activity A and a config C, followed by connectivityChanged(false), then a MedicalChartListError, then connectivityChanged(true). Under the present lines the view gets updateUiConnectivity(false), onMedicalChartListFailed with the converted text, and updateUiConnectivity(true), and that is all. Under the new lines the same three calls happen in the same order, and then the use case is given A and C again and executed. If that run succeeds, the view receives onMedicalChartListRetrieved and currentSearch becomes null.

The order of events can also be less convenient. The connection can drop and return while the request is still waiting, with the error arriving only afterwards. At the moment of connectivityChanged(true) the search has not failed yet, so there is nothing to repeat, and no later report is due. For this I mark the running search as interrupted when false is reported. When its error arrives and the last report is true, the view gets the message and the search runs again straight away.

That immediate repeat must not turn into a loop. Each run starts by setting failed to false and setting interrupted only if the last report was false. In the case above the last report is true, so the second run starts with interrupted as false. If it fails as well, the view gets a second message and the search waits for the connection to drop and return. One loss of connection therefore buys at most one immediate repeat.

A plain server failure on a steady connection behaves as it does now. With connectivityChanged(true) first, then getDoctors and an error, interrupted is false and nothing runs again. A second connectivityChanged(true) after that is not a return, because lastConnectivity is already true. Only a report of false followed by true would repeat it, which is harmless since the user still has no list.

Navigation needs a rule too. The three navigation methods all ask the view to switch fragment and then report an option code. A search repeated after that would deliver a list to a screen the user has left, so each of them sets currentSearch to null once both calls are made. A run that is still in flight at that point reports to the view as today, but its failure no longer matches currentSearch and cannot lead to a repeat.

The null case of connectivityChanged keeps its behaviour. The call to updateUiConnectivity stays first, so a null Boolean still fails on unboxing there, before any of the new state is touched. In the failure callback the view is also told first and the identity check comes second. If the view answers the message by calling getDoctors itself, currentSearch already points at the new search and the old one is not run on top of it.

The cost is that the presenter now holds an Activity until the list arrives, a newer search replaces it, or the user navigates away. The use case receives the same activity through setRequestParams and probably holds it just as long, so I accept this. It still has to be checked that the presenter does not outlive its activity. The flags have no locking, because connectivity reports and use-case callbacks probably arrive on the main thread, as both go directly to the view.

Two effects are worth knowing for whoever looks at the screen. One getDoctors call can now lead to more than one answer, for example a failure followed by a list, and the view should cope since both callbacks already exist for separate calls. A repeat also starts without the screen having asked, so any progress indicator the screen shows when it starts a search itself will probably not appear. I leave that alone, as it would need a change to the view.

A test should drive the presenter with an invoker whose answers it controls. It should pin the basic sequence of failure, false and true giving a second execution with the same activity and config, and the late error after false and true giving exactly one immediate repeat. It should also show that repeated reports of true, a search that succeeded, an older search failing behind a newer one, and any of the three navigations lead to no further execution. In every failing case it should check that the view still receives its converted message.

@@ -2,8 +2,10 @@
  * Presenter for a results screen that lists doctors fetched through a medical chart use case. It
  * turns view events into use-case runs or navigation, and every result goes back through the
  * attached view. getDoctors configures the shared medicalChartListUseCase and runs it on the
- * injected invoker, then hands the view either the mapped list or a converted error message. Each
- * navigation method asks the view to switch fragment and then reports a numeric option code.
+ * injected invoker, then hands the view either the mapped list or a converted error message. A
+ * failed search is kept and runs again once the connection is back, until a newer search or a
+ * navigation takes its place. Each navigation method asks the view to switch fragment and then
+ * reports a numeric option code.
  * getLoggedUserInfo loads the stored user through a database task and maps it before display.
  */
 package com.quasatix.dkv.mvp.onlineappointments;
@@ -44,6 +46,14 @@
     public final MedicalChartListUseCase medicalChartListUseCase;
     public final Mapper<MedicalChartListResponse, MedicalChartListDataEntity> medicalChartListMapper;
     public final Mapper<UserInfoDataEntity, UserData> mMapperUserData;
+    /**
+     * Last state given to connectivityChanged, or null while nothing has been reported yet.
+     */
+    private Boolean lastConnectivity;
+    /**
+     * Latest search that has not brought a list yet, or null when there is nothing to repeat.
+     */
+    private DoctorSearch currentSearch;
 
 //--------------------------------------------------------------------------
 // CONSTRUCTOR
@@ -80,19 +90,24 @@
         // A null Boolean fails on unboxing here, because the view method takes a primitive
         // boolean.
         getView().updateUiConnectivity(connected);
+        // Only a change to connected counts as a return, so repeated reports do not repeat the
+        // search.
+        boolean restored = connected && !Boolean.TRUE.equals(lastConnectivity);
+        lastConnectivity = connected;
+        if (currentSearch == null) {
+            return;
+        }
+        if (!connected) {
+            currentSearch.interrupted = true;
+        } else if (restored && currentSearch.failed) {
+            runSearch(currentSearch);
+        }
     }
 
     public void getDoctors(Activity activity,OnlineAppointmentInfo config){
-        // Parameters are set on the shared use case before it is executed, so each run uses this
-        // activity and config.
-        medicalChartListUseCase.setRequestParams(activity, config);
-        // On success the raw response is mapped to a MedicalChartListDataEntity before it reaches
-        // the view. Only a MedicalChartListError is routed to onMedicalChartListFailed, with its
-        // message passed through Utils.convertError.
-        new UseCaseExecution<>(medicalChartListUseCase)
-                .result(medicalChartListResponse -> getView().onMedicalChartListRetrieved(medicalChartListMapper.map(medicalChartListResponse)))
-                .error(MedicalChartListError.class, (MedicalChartListError medicalChartListError) -> getView().onMedicalChartListFailed(Utils.convertError(medicalChartListError.getMessage())))
-                .execute(useCaseInvoker);
+        // The new search takes the place of any earlier one, which is then never repeated.
+        currentSearch = new DoctorSearch(activity, config);
+        runSearch(currentSearch);
     }
 
     public void updateRecyclerView(){
@@ -105,6 +120,8 @@
         getView().navigateTo(ChildGenerator.FRAGMENT_VIRTUAL_VISIT_APPOINTMENT, selectedPosition);
         // The option code 2040 is sent with a fixed position of 0, not the selected one.
         getView().onOptionSelected(2040, 0);
+        // The user has left the results, so a failed search is no longer repeated.
+        currentSearch = null;
     }
 
     public void getLoggedUserInfo(Context context) {
@@ -119,6 +136,7 @@
         // 2021 opens with this results screen as its parent, then gets the selected position.
         getView().navigateTo(ChildGenerator.FRAGMENT_EVENT_CREATE, ChildGenerator.FRAGMENT_ONLINE_APPOINTMENTS_SEARCH_RESULTS);
         getView().onOptionSelected(2021, selectedPosition);
+        currentSearch = null;
     }
 
     public void navigateToAppointmentConfiguratorView(int selectedPosition, boolean isPresential) {
@@ -126,6 +144,59 @@
         // travel only through the three-argument onOptionSelected with code 2034.
         getView().navigateTo(ChildGenerator.FRAGMENT_ONLINE_APPOINTMENTS_CONFIGURATOR);
         getView().onOptionSelected(2034, selectedPosition, isPresential);
+        currentSearch = null;
+    }
+
+//--------------------------------------------------------------------------
+// PRIVATE METHODS
+//--------------------------------------------------------------------------
+
+    private void runSearch(DoctorSearch search) {
+        search.failed = false;
+        search.interrupted = Boolean.FALSE.equals(lastConnectivity);
+        // Parameters are set on the shared use case before it is executed, so each run uses the
+        // activity and config of its own search.
+        medicalChartListUseCase.setRequestParams(search.activity, search.config);
+        // Only a MedicalChartListError is routed to onSearchFailed.
+        new UseCaseExecution<>(medicalChartListUseCase)
+                .result(medicalChartListResponse -> onSearchRetrieved(search, medicalChartListResponse))
+                .error(MedicalChartListError.class, (MedicalChartListError medicalChartListError) -> onSearchFailed(search, medicalChartListError))
+                .execute(useCaseInvoker);
+    }
+
+    private void onSearchRetrieved(DoctorSearch search, MedicalChartListResponse response) {
+        if (search == currentSearch) {
+            currentSearch = null;
+        }
+        getView().onMedicalChartListRetrieved(medicalChartListMapper.map(response));
+    }
+
+    private void onSearchFailed(DoctorSearch search, MedicalChartListError error) {
+        getView().onMedicalChartListFailed(Utils.convertError(error.getMessage()));
+        if (search != currentSearch) {
+            return;
+        }
+        search.failed = true;
+        // The connection was lost and came back before this error arrived, so no later report
+        // would trigger the repeat.
+        if (search.interrupted && Boolean.TRUE.equals(lastConnectivity)) {
+            runSearch(search);
+        }
+    }
+
+    /**
+     * Parameters of one getDoctors call, with the state of its latest run.
+     */
+    private static class DoctorSearch {
+        final Activity activity;
+        final OnlineAppointmentInfo config;
+        boolean failed;
+        boolean interrupted;
+
+        DoctorSearch(Activity activity, OnlineAppointmentInfo config) {
+            this.activity = activity;
+            this.config = config;
+        }
     }
 
 }
